When the user leaves the splash screen with Home or another app during the config fetch, it carries on as if they were still there. It starts the main or login screen from the background and shows the maintenance, update and error dialogs on a screen nobody is looking at. Only leaving with Back, or the activity being destroyed, counts as leaving today.

Whatever the fetch decides should wait until the user is back in the app and then happen normally. If the splash screen is finishing, it should be dropped. The user should never be left stranded on the splash screen.

Today stillInForeground becomes false only in onBackPressed and onDestroy, and true again in onResume. It is read in three places. The empty-result branch shows the network-error popup only when it is true. The faulted branch of the continueWith does the same for the generic error popup. start() navigates to MainActivity or LoginActivity and finishes only when it is true.

Pressing Home pauses and stops the activity without touching the flag. So a fetch that completes while the user is elsewhere goes ahead fully. Several things can then run unseen. The continuation may start the next screen and finish the splash screen, or put up the maintenance dialog, the update dialog or a retry popup. Launching an activity from the background probably pulls the app back to the front on many devices. At best, the decision happens where nobody sees it.

The obvious small fix is to clear the flag in onPause as well. On its own that is worse. start() would simply do nothing, and onResume calls start() only when backFromGooglePlay is set. A user who pressed Home during a normal launch would come back to a splash screen that never moves on. The popups would be swallowed the same way, with no retry offered. The flag can only be meaningful for pausing if whatever it holds back is also replayed later.

So I want one place that runs a startup outcome either now or later. A Runnable field, pendingOutcome, holds the outcome that arrived while the user was away. A helper, runInForeground, runs the outcome immediately when stillInForeground is true. Otherwise it stores the outcome, unless the activity is finishing, in which case the outcome is dropped. The isFinishing check matters because onBackPressed also clears the flag before super finishes the activity. A fetch that completes after Back must not leave anything behind. onDestroy clears pendingOutcome too.

onResume sets the flag and then takes the pending outcome, clears the field and runs it. Clearing before running matters: the outcome may itself lead to another pause, and it must not run twice. If nothing is pending, onResume falls back to the existing backFromGooglePlay behaviour. The new onPause clears the flag before calling super.

Next, which outcomes go through the helper. start() is the obvious one. Its body moves into a Runnable handed to runInForeground. The "login" flag is then read when the navigation actually runs, not when the config arrived, which is what the user would expect after being away.

For dialogs I considered wrapping each whole dialog-building block in its own Runnable. That would re-indent the maintenance and update code for no gain. A MaterialDialog.Builder can be assembled while paused, and only show() needs to wait. So a second small helper, showInForeground, takes a Builder and defers just builder.show() through runInForeground.

Each dialog then uses showInForeground in a different way. The maintenance chain passes its builder straight to it instead of ending in show(). The update path passes its builder variable instead of calling builder.show(). showPopup does the same with its own chain. Because showPopup now defers by itself, the two call sites drop their stillInForeground guards. The empty-result branch calls showPopup directly. The faulted check in continueWith becomes task.isFaulted() alone.

Parsing and the Remember writes stay where they are, inside the onSuccess continuation on the UI thread. A malformed config still faults the task, and the faulted branch still offers the error popup. That popup now waits for the user if needed.

Storing useFBAK every time and KeyHash only once also happens at the same moment as before, and no stored key changes. The version comparison, the forced-update rules, the changeLog text and the button wiring are untouched.

The update link path needs a check. Tapping Update starts the ACTION_VIEW intent, sets backFromGooglePlay and finishes when the update is forced. Opening the other app pauses the splash screen, which now clears the flag. Nothing is pending at that point, because the user just tapped a button in the foreground. On return, onResume finds no pending outcome and calls start(), which runs at once since the flag is true again. For a forced update the activity is finishing, so nothing is stored. Skip calls start() while in the foreground, so it navigates immediately as before.

A pending outcome is replaced, not queued, if a second one ever arrives. Only one fetch produces one outcome at a time: retry is only reachable from a popup the user is looking at. So keeping the latest is enough. Showing a dialog does not pause the activity, so a dialog the user is reading does not clear the flag.

Example one: the user presses Home during the fetch, and the config says maintain false with versionCode equal to the installed code. Today currentVerCode < codeParse is false, start() finds stillInForeground still true, and MainActivity or LoginActivity is launched from the background while the splash finishes. With the new lines, onPause has cleared the flag, so start() stores its navigation. When the user returns, onResume runs it and the next screen opens then.

Example two: the fetch returns an empty string while the user is away. Today the retry popup is shown immediately on the hidden screen. Afterwards it is stored and appears when the user comes back. If the user had pressed Back instead, isFinishing is true and nothing is stored, exactly as nothing was shown before.

The class header, the field comment, the empty-result comment and the start() comment all describe the old "nothing happens once the user has left" rule, so they have to say what happens now. The app still starts the splash screen the same way, and a launch that stays in the foreground behaves as before.

A test should launch the activity and pause it before the fetch completes. With an equal version code, it should assert that no next activity has started, then resume and assert that the login or main screen starts. A second case should finish the activity through back before completion and check that resuming does nothing. A third should cover the update path: tap Update, pause, resume, and expect start() to navigate.

@@ -3,7 +3,8 @@
  * either blocks the app for maintenance, offers an update, or goes on to the main or login screen.
  * onCreate sets up the network operator and tracking and starts the fetch, and a network-error
  * popup can run the fetch again. stillInForeground, which the lifecycle methods keep up to date,
- * stops navigation and the error popup once the user has left. backFromGooglePlay lets onResume
+ * holds back every dialog and the navigation while the user is away; they run when the user
+ * returns, and are dropped once the activity is finishing. backFromGooglePlay lets onResume
  * carry on to start() after the user comes back from the update link.
  */
 package com.lorvania.android;
@@ -33,8 +34,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set to false on back and on destroy, and to true on resume; start() and the network-error
-     * popup check it before acting.
+     * Set to false on pause, on back and on destroy, and to true on resume; every dialog and the
+     * navigation in start() wait for it before they run.
      */
     private boolean stillInForeground = true;
     private NetworkOperator networkOperator;
@@ -42,6 +43,11 @@
      * Set when the update link is opened, so that a later onResume goes straight to start().
      */
     private boolean backFromGooglePlay = false;
+    /**
+     * The startup outcome (a dialog or the next screen) that arrived while the splash screen was
+     * in the background; onResume runs it once the user is back.
+     */
+    private Runnable pendingOutcome;
 
     private String TAG = SplashActivity.class.getSimpleName();
 
@@ -66,8 +72,15 @@
     }
 
     @Override
+    protected void onPause() {
+        stillInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stillInForeground = false;
+        pendingOutcome = null;
         super.onDestroy();
     }
 
@@ -75,17 +88,46 @@
     protected void onResume() {
         super.onResume();
         stillInForeground = true;
-        if (backFromGooglePlay) {
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (backFromGooglePlay) {
             start();
         }
     }
 
     /**
+     * Runs a startup outcome at once while the splash screen is in the foreground. Otherwise it
+     * is kept until onResume, replacing any outcome kept before, or dropped if the activity is
+     * finishing.
+     */
+    private void runInForeground(Runnable outcome) {
+        if (stillInForeground) {
+            outcome.run();
+        } else if (!isFinishing()) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the dialog built by the builder through runInForeground.
+     */
+    private void showInForeground(final MaterialDialog.Builder builder) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * The dialog cannot be dismissed, so the user must either retry the config fetch or quit,
-     * which finishes the activity.
+     * which finishes the activity. It appears once the splash screen is in the foreground.
      */
     private void showPopup(int message) {
-        new MaterialDialog.Builder(this)
+        showInForeground(new MaterialDialog.Builder(this)
                 .content(message)
                 .autoDismiss(true)
                 .positiveText(R.string.retry)
@@ -103,8 +145,7 @@
                         super.onNegative(dialog);
                         finish();
                     }
-                })
-                .show();
+                }));
     }
 
     private void getParseConfig() {
@@ -121,11 +162,9 @@
             @Override
             public Void then(Task<String> task) throws Exception {
                 // A null or empty result is treated as a network error, and the retry popup
-                // appears only while still in the foreground.
+                // waits until the user is back in the app.
                 if (TextUtils.isEmpty(task.getResult())) {
-                    if (stillInForeground) {
-                        showPopup(R.string.network_error);
-                    }
+                    showPopup(R.string.network_error);
                 } else {
                     Log.d(TAG, task.getResult());
                     JSONObject json = new JSONObject(task.getResult());
@@ -149,7 +188,7 @@
 
                     // Maintenance is checked before the version, and its dialog offers only quit.
                     if (maintain) {
-                        new MaterialDialog.Builder(SplashActivity.this)
+                        showInForeground(new MaterialDialog.Builder(SplashActivity.this)
                                 .content(R.string.server_maintain)
                                 .cancelable(false)
                                 .negativeText(R.string.quit)
@@ -159,7 +198,7 @@
                                         dialog.dismiss();
                                         finish();
                                     }
-                                }).show();
+                                }));
                     } else if (currentVerCode < codeParse) {// update available
                         final boolean forceUpdate = parseParams.getBoolean("forceUpdate");
                         // Each changeLog entry is followed by a newline, so ["a","b"] becomes
@@ -201,7 +240,7 @@
                                 start();
                             }
                         });
-                        builder.show();
+                        showInForeground(builder);
 
                     } else {
                         start();
@@ -214,7 +253,7 @@
             public Void then(Task<Void> task) throws Exception {
                 // A config that cannot be read (a missing or malformed field) offers the retry
                 // popup too.
-                if (task.isFaulted() && stillInForeground) {
+                if (task.isFaulted()) {
                     showPopup(R.string.error);
                 }
                 return null;
@@ -224,17 +263,21 @@
 
     /**
      * The stored "login" flag picks the main or the login screen; finish() keeps the splash screen
-     * out of the back stack. Nothing happens once the user has left.
+     * out of the back stack. While the user is away the navigation waits for onResume, and the
+     * flag is read only when it runs; nothing happens once the activity is finishing.
      */
     private void start() {
-        if (stillInForeground) {
-            if (Remember.get("login", false)) {
-                startActivity(new Intent(mContext, MainActivity.class));
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
-            finish();
-        }
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                if (Remember.get("login", false)) {
+                    startActivity(new Intent(mContext, MainActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
+                finish();
+            }
+        });
     }
 
 }
